A tap on a practice level card can open the wrong level. If the card is given a different level while a finger is still down on it, or just after the finger lifts, the tap counts for the new level, which the user never chose. The card also accepts taps before it has been given any level at all. A tap should only ever count for the level the card was showing when the press began. Showing the same level again must not swallow a tap, and ordinary taps must keep working as they do today.

The card has two independent inputs. showBrilaTra hands a BrilaTra to the presenter, and a click on cardView ends in onItemClick, which calls presenter.onItemClick() with no argument. The click therefore does not say which level it was meant for. The presenter has to act on whatever it holds at that moment, which is probably the last BrilaTra it received through setBrilaTra.

That is fine as long as the level cannot change during a tap, but a tap is not instantaneous. Android marks the card as pressed when the finger goes down and decides on release whether it was a click. Even then it normally posts the click to the message queue, so that the pressed look can update first. Between finger down and onItemClick there is a window in which showBrilaTra can run on the same main thread, and at present it does nothing about a press that has already begun.

Take a card showing level A. The finger goes down, showBrilaTra(B) arrives, and the finger lifts. Under the present lines setBrilaTra(B) reaches the presenter, the card is still pressed, the release counts as a click, and presenter.onItemClick() runs while the presenter holds B. The user aimed at A and most likely gets B. Under the new lines B differs from the remembered A, so the press is cancelled before B is handed over, the release finds an unpressed card, and no click is made.

The second gap has the same root. onAttachedToWindow sets the click listener whether or not showBrilaTra has ever been called. If the view is attached first and filled later, a tap in between is forwarded although there is no level for it to mean. What the presenter does with that I would have to check, but the view has no reason to send it. The list's adapter delegate calls showBrilaTra with the item's brilaTra, and a list normally binds before attaching, so this mostly concerns other ways of placing the view.

To tell a real change from a repeat, the view has to remember what it was last given, so I keep that BrilaTra in a private nullable property that starts as null. The comparison uses !=, so it follows BrilaTra's own equals. If that type only has identity equality, an equal-looking but new object counts as a different level and a press in progress is dropped. That costs the user a second tap, which is a milder failure than opening the wrong level, though it is worth checking how BrilaTra defines equality.

The repeat case matters because lists rebind items for many reasons. With A on the card and a finger down, showBrilaTra(A) followed by a release forwards the tap today, and it still must. With the comparison in place the press is left alone, while setBrilaTra(A) is called regardless, so a refresh of the same level still reaches the presenter. Cancelling on every call would be shorter, but it would make taps vanish at random during refreshes.

Cancelling needs two steps because a tap has two phases. Setting cardView.isPressed to false handles the finger that is still down, since the platform only turns a release into a click if the view is pressed. It also covers a confirm key held on a focused card. cancelPendingInputEvents() handles the rest: it drops a click that is already posted, and also the short state before the pressed look appears, which is used inside scrolling containers such as this list. Either call alone leaves one of those windows open.

I considered recording the level at finger down and comparing it in onItemClick. That needs a touch listener on the card, and clicks from accessibility services or a keyboard have no finger down to record, so they would need their own rule. Passing the level into presenter.onItemClick would be cleaner in principle, but it changes the presenter's interface and every implementation of it, which is far more than this problem asks for. Cancelling at the moment the level changes keeps the whole rule inside the view.

The order within showBrilaTra is deliberate. The press is cancelled first, then the new level is remembered, then the presenter is told, and click routing is brought up to date last. Nothing can interleave on the main thread, but this way the presenter never receives a new level while the old press is still alive.

For the listener I use one condition in one helper: the view is attached and a level is known. Both onAttachedToWindow and showBrilaTra call it, so it does not matter which happens first. The platform marks a view as attached before calling onAttachedToWindow, so isAttachedToWindow is already true there. Binding before attaching gets its listener on attach exactly as now, and attaching before binding gets it with the first level. Setting it repeatedly only replaces one listener with an equivalent one. Detaching needs no new step for this problem.

The first level is also a change, from null to something. If a card is somehow pressed while empty, the first showBrilaTra clears that press as well, so the user does not open a level that appeared under the finger. For a freshly created, unpressed card the cancel has nothing to cancel. The opening comment says attaching routes clicks to the presenter, which is no longer the full condition, so it has to be corrected too.

A test should attach the view with level A and pin down four sequences: press, show B, release gives no onItemClick; release, show B before the queue drains, also gives none; press, show A again, release gives exactly one; and a fresh tap after B is shown gives one. Another should attach without a level, tap and expect nothing, then show A, tap and expect one. The presenter is built inside the view, so such a test probably has to observe the effect through the presenter's dependencies or in an instrumented screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one practice level as a card whose content is driven by a presenter. Data enters through
  * showBrilaTra, which forwards the BrilaTra to the presenter. Attaching to a window gives the
- * presenter an AldaTraLevelsListItemPracticePresenterView wrapping this view and routes card
- * clicks to presenter.onItemClick, and detaching calls detachView. The presenter is created
+ * presenter an AldaTraLevelsListItemPracticePresenterView wrapping this view, and detaching calls
+ * detachView. Card clicks are routed to presenter.onItemClick once the view has been attached and
+ * given a BrilaTra. A press still in progress when a different BrilaTra arrives is dropped, so a
+ * tap never counts for a level that replaced the one under the finger. The presenter is created
  * lazily, so it exists from the first of these calls onward and is shared by all of them for the
  * view's lifetime.
  */
@@ -46,8 +48,24 @@
     private val highScoreView: TextView = findView(R.id.games_chords_levels_list_item_high_score)
     private val rewardedView: View = findView(R.id.games_chords_levels_list_item_rewarded)
 
+    /**
+     * The level last given to showBrilaTra, or null before the first call. Kept to tell a change
+     * of level from a repeat of the same one.
+     */
+    private var shownBrilaTra: BrilaTra? = null
+
+    /**
+     * Replaces the level on the card. A press begun on a different level is dropped first, because
+     * presenter.onItemClick carries no level and would act on the new one. Showing an equal level
+     * again leaves the press alone.
+     */
     fun showBrilaTra(brilaTra: BrilaTra) {
+        if (brilaTra != shownBrilaTra) {
+            cancelPressInProgress()
+            shownBrilaTra = brilaTra
+        }
         presenter.setBrilaTra(brilaTra)
+        routeCardClicks()
     }
 
     override fun onAttachedToWindow() {
@@ -55,8 +73,8 @@
         // A new presenter-view wrapper is made on every attach, paired with detachView on detach.
         presenter.attachView(AldaTraLevelsListItemPracticePresenterView(this))
 
-        // Set on each attach, replacing the previous listener.
-        cardView.setOnClickListener(::onItemClick)
+        // Has no effect while there is no level yet; showBrilaTra calls it again with the first.
+        routeCardClicks()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,12 +110,34 @@
         }
     }
 
+    /**
+     * Makes the card forget a tap that has begun but not yet reached onItemClick.
+     */
+    private fun cancelPressInProgress() {
+        // Finger or confirm key still down: the release only clicks a pressed view.
+        cardView.isPressed = false
+        // Already released, or not yet drawn as pressed: drops the posted click and tap callbacks.
+        cardView.cancelPendingInputEvents()
+    }
+
+    /**
+     * Sends card clicks to onItemClick once the view is attached and a level is known, whichever
+     * comes first. Calling it again just replaces the previous listener.
+     */
+    private fun routeCardClicks() {
+        if (isAttachedToWindow && shownBrilaTra != null) {
+            cardView.setOnClickListener(::onItemClick)
+        }
+    }
+
     private fun <T : View> findView(@IdRes id: Int): T {
         return rootView.findViewById(id)
     }
 
     /**
-     * v is unused but needed to match View.OnClickListener.
+     * The presenter is not told which level was tapped, so taps meant for an earlier level have to
+     * be stopped before they get here, see cancelPressInProgress. v is unused but needed to match
+     * View.OnClickListener.
      */
     private fun onItemClick(v: View) {
         presenter.onItemClick()
